The password-change tests only look at the toast when a save is refused. They never check that a refused save leaves the account alone. The login screen must not open, the session must stay, and the server must still accept the old password. Nothing checks either that the screen still works after a network failure. A second save on the same screen, once the network is back, should go through. I want these outcomes covered so that a refusal which quietly changes the password or logs the user out is caught.

Today `refusesBadInput` covers three kinds of refusal on one activity. First come four local refusals, each read from the toast straight after `save`. Then a wrong old password is refused by the server, and the test idles until the "原密码错误" toast appears. Last, an offline save must end on `AppConfig.NET_Error` and leave the latest dialog dismissed. Only the server refusal also asserts that `getNextStartedActivity()` is null. Nothing after any refusal looks at the stored session or asks the server which password it now holds. So a screen that clears the session on a local refusal passes. So does an offline path that starts the login screen, or a server that half-applies the change.

The success case already proves the change reached the server. It logs in directly through `TestUtil.api("memberLogin", ...)` with the new password, expects a `sess_id`, and expects "密码错误" for the old one. That pair of assertions is the best probe the file has of server state. It is written inline, though, so using it for the failure case would mean copying two long lines. I will move it into a static helper beside `save`. The helper takes the phone number, the password that must work and the password that must be refused. `changesPassword` then calls it with "5678" and "1234" and asserts exactly what it asserts now, so no check gets looser.

In `refusesBadInput` the phone number becomes a local variable so the helper can use it. After the loop of local refusals, the test asserts that no activity was started and that `new ShareUtil(a).GetContent(AppConfig.SessId)` is still non-null. The same two checks follow the server refusal, next to the null-intent assertion that is already there, and follow the offline block after the dialog check. At the very end, `assertPassword(phone, "1234", "5678")` shows that six failed saves left "1234" in place. A login with "5678" has to come back with the wrong-password message.

For the session I use `assertNotNull` rather than equality with the value passed to `open`. The success case only shows that a successful save makes the stored value null. It is probably the same string `TestUtil.signIn` stored, but I have not checked how that helper writes it. Non-null is the claim the success case makes in reverse, and it is enough to catch a refusal that logs the user out.

`getNextStartedActivity()` consumes the intent it returns. Checking it after each group of refusals pins the fault to the step that caused it, where one check at the end would not. `buildActivity(...).setup()` does not go through the application's `startActivity`. The existing assertion after the server refusal already relies on the queue being empty, so the new checks after the local refusals are safe.

The new case is about recovery after an offline save. The offline block asserts that the loading dialog is dismissed, but that does not show the screen can send again. A flag left set, a save button left disabled or a request left hanging would still pass. A separate test, `retriesAfterNetworkError`, uses a fresh member, "13740000012", continuing the numbering of the other two tests. It saves offline, waits for the network-error toast, checks the dialog is gone and confirms "1234" still holds. Then it saves again online on the same activity. That second save must give the same toast, login intent with type "start", cleared session and server state as `changesPassword`.

I keep this in its own test rather than appending a successful save to `refusesBadInput`. That test's name and javadoc are about refusals, and its ending is meant to show that the old password survives every failure. Putting the retry in the same test would make the final server state depend on the last step and blur what each test guards.

As an example, take member "13740000011" after the save with "9999". Today the test stops at the toast and the null intent. With the new lines, if the screen cleared the session on a server refusal, `GetContent(AppConfig.SessId)` would be null and the new `assertNotNull` fails right there. In the retry case, suppose the offline failure left the activity unable to send. The second `save(a, "1234", "5678", "5678")` never produces a toast, and `idleUntil` does not reach "密码修改成功，请重新登录". If the second save does go through, the closing `assertPassword(phone, "5678", "1234")` confirms the server switched passwords.

`ShadowToast.reset()` inside `save` still guarantees that each toast read belongs to the current click. So the retry's `idleUntil(() -> getTextOfLatestToast() != null)` cannot pick up the leftover network-error toast. The offline lambda captures `a`, which is effectively final, the same way the existing block does. The helper declares `throws Exception` like the tests, because `TestUtil.api` is already called from methods that do.

The file header and the javadoc of `refusesBadInput` describe what each case checks, so both must mention the session, login and password checks after refusals and the new retry case. The toast texts, member numbers and the order of the existing steps stay as they are.

@@ -4,7 +4,9 @@
  * toasts and clicks save, so each test reads the toast that follows. The success case then checks
  * the started login intent and the cleared session, and it uses direct API logins to show that
  * only the new password works. The failure case runs local refusals, a server refusal and an
- * offline save, all on one activity.
+ * offline save, all on one activity, and checks after each that login stays closed and the
+ * session remains; at the end a direct API login shows the old password still holds. The retry
+ * case saves offline and then again on the same activity, which must then succeed.
  */
 package com.bradano.broker_cs;
 
@@ -52,6 +54,16 @@
 		a.findViewById(R.id.reset_password_save1).performClick();
 	}
 
+	/**
+	 * Logs in directly through the API with both passwords: the first must be accepted with a
+	 * session and the second refused with the wrong-password message. This shows which password
+	 * the server holds, not only what the screen reported.
+	 */
+	static void assertPassword(String phone, String works, String refused) throws Exception {
+		assertNotNull(TestUtil.field(TestUtil.api("memberLogin", "login_name", phone, "login_pass", works), "sess_id"));
+		assertEquals("密码错误", TestUtil.field(TestUtil.api("memberLogin", "login_name", phone, "login_pass", refused), "msg"));
+	}
+
 	/** updatePwd: the server takes the new password, the session ends and login opens for a fresh start. */
 	@Test
 	public void changesPassword() throws Exception {
@@ -68,14 +80,14 @@
 		assertNull(new ShareUtil(a).GetContent(AppConfig.SessId));
 		// The new password must log in and the old one must be refused with the wrong-password
 		// message, which shows the change reached the server and not only local state.
-		assertNotNull(TestUtil.field(TestUtil.api("memberLogin", "login_name", phone, "login_pass", "5678"), "sess_id"));
-		assertEquals("密码错误", TestUtil.field(TestUtil.api("memberLogin", "login_name", phone, "login_pass", "1234"), "msg"));
+		assertPassword(phone, "5678", "1234");
 	}
 
-	/** Empty fields and an unchanged password are refused on the phone; a wrong old password shows the server's reason; a network error says so and ends the loading. */
+	/** Empty fields and an unchanged password are refused on the phone; a wrong old password shows the server's reason; a network error says so and ends the loading. None of them opens login, ends the session or changes the password. */
 	@Test
 	public void refusesBadInput() throws Exception {
-		ChangePsdActivity a = open(TestUtil.newMember("13740000011", "1234"));
+		String phone = "13740000011";
+		ChangePsdActivity a = open(TestUtil.newMember(phone, "1234"));
 		// Each row holds the old, new and confirm texts and the expected toast. All four are
 		// refused before any request is made, so the toast is read straight after save with no
 		// idling.
@@ -85,18 +97,48 @@
 			save(a, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the local refusals may open the login screen or end the session.
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		assertNotNull(new ShareUtil(a).GetContent(AppConfig.SessId));
 		// A wrong old password passes the local checks and is refused by the server, so this step
-		// needs idling, and it must not start the login screen.
+		// needs idling, and it must neither start the login screen nor end the session.
 		save(a, "9999", "5678", "5678");
 		TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		assertNotNull(new ShareUtil(a).GetContent(AppConfig.SessId));
 		// Offline, the save must end with the network-error toast, and the loading dialog is
-		// checked as dismissed after the block returns.
+		// checked as dismissed after the block returns; login stays closed and the session stays.
 		TestUtil.offline(() -> {
 			save(a, "1234", "5678", "5678");
 			TestUtil.idleUntil(() -> AppConfig.NET_Error.equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		assertNotNull(new ShareUtil(a).GetContent(AppConfig.SessId));
+		// After every refusal the server still holds the old password.
+		assertPassword(phone, "1234", "5678");
+	}
+
+	/** A save that failed offline leaves the screen usable: the same activity saves again once the network is back. */
+	@Test
+	public void retriesAfterNetworkError() throws Exception {
+		String phone = "13740000012";
+		ChangePsdActivity a = open(TestUtil.newMember(phone, "1234"));
+		TestUtil.offline(() -> {
+			save(a, "1234", "5678", "5678");
+			TestUtil.idleUntil(() -> AppConfig.NET_Error.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPassword(phone, "1234", "5678");
+		// Back online, the same save on the same activity must go through as in changesPassword.
+		save(a, "1234", "5678", "5678");
+		TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity_zhq.class.getName(), next.getComponent().getClassName());
+		assertEquals("start", next.getStringExtra("type"));
+		assertNull(new ShareUtil(a).GetContent(AppConfig.SessId));
+		assertPassword(phone, "5678", "1234");
 	}
 }
